The drawer adapter reads the selected item id from preferences only once, when it is constructed. When the user picks another drawer entry, the open list keeps highlighting the old row until a whole new adapter is built. Nor is there a way to ask the adapter which item or position is selected, or to show no selection at all. The existing adapter should be able to move the highlight to another item or clear it, re-read the stored selection, and report the selected id and position. Existing constructors must keep working as today.

Right now the adapter has one source of truth for the highlight, the `selectedItem` field. The constructor fills it from `BlankPreferences.getInt` with the key "BLANK_DRAWER_SELECTED_ITEM" and a fallback of 0, and nothing assigns it afterwards. The field's own comment admits this: a later change to the preference shows up only in a new adapter. In `getView` the highlight condition compares `selectedItem.intValue()` with the row's `drawerItem.id.intValue()`. It gives a matching row the selected text color and the `selectedColor` background, and resets every other row to the default colors.

This means a drawer that stays open across a selection cannot follow the user. Take items with ids 1, 2 and 3 and a stored value of 2. The row for id 2 is highlighted. If the user taps id 3, the only way to move the highlight is to construct a new `BlankDrawerItemListAdapter` and set it again. The fragment probably does this today, since it builds adapters with `getActivity()`, the item list and `getColor()`. Rebuilding the adapter throws away the list's scroll position and any recycled rows, and in the sectioned case the whole section adapter has to be rebuilt too.

There is also no way to represent "nothing selected". The field is an `Integer`, but the condition calls `selectedItem.intValue()` without a null check. A null selection would throw in the first `getView` call where the item id is not null. The stored fallback of 0 is not the same thing, because an item whose id happens to be 0 is then highlighted.

What I want is for the adapter to own its selection at runtime. A caller can set the selected id, clear it with null, select by position, re-read the stored preference, and ask which id and which position are selected. Each change that actually alters the selection calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then redraws, and `getView` applies the right styling to every visible row. The existing reset branch in `getView` already clears stale selected styling on recycled rows, so moving the highlight needs nothing more than a redraw.

One alternative is to have the setter also write the new id back to preferences. Then a later adapter would start from it. I am not doing that. The only preference call the adapter makes today is the read, and I don't want to guess at a write method or change what is stored. Whoever handles the click probably already stores the choice. The new `reloadSelectedItem` covers that flow: store the value as before, then tell the existing adapter to re-read it. The setter's comment states plainly that it does not write the preference.

Another alternative is to override `getItemId` to return the drawer item's id, so the list view itself could track selection. I reject that too. `ArrayAdapter.getItemId` returns the position today. Click listeners elsewhere may rely on that `id` argument, and changing it would silently alter what callers receive.

The selection test moves out of `getView` into a private `isSelected(BlankDrawerItem)`. It returns false when the item id is null, as before, and also when `selectedItem` is null, which is the new "no selection" state. Otherwise it compares int values, as the old line did, so no `Integer` reference comparison sneaks in. `getView` and the new `getSelectedPosition` both use it, so the highlight and the reported position cannot disagree.

The key string moves into a private constant, `PREF_SELECTED_ITEM`, with exactly the same text. A private `readStoredSelection()` wraps the `getInt` call with the same fallback of 0. The constructor uses it, and so does `reloadSelectedItem`. The constructor therefore produces exactly the value it produces today, and a fresh adapter highlights the same row as before. The constructor does not call `notifyDataSetChanged()`, because nothing is observing the adapter yet.

`setSelectedItem` first checks, with a small null-safe `sameId`, whether the new id equals the current one. If it does, it returns without notifying, so a redundant reload does not trigger a full redraw. `setSelectedPosition` reads the item through `list.get(position)`, the same list `getItem` uses. An out-of-range position therefore throws just as `getItem` would. I convert the item's id through `intValue()` into an `Integer`. That matches how `getView` already treats the id, and it stays correct whatever numeric wrapper the id field is. An item with a null id clears the selection. That fits, because such an item could never be shown as selected anyway.

`getSelectedPosition` walks the list and returns the first index where `isSelected` is true, or -1. Ids are not forced to be unique. If two items share the selected id, `getView` still highlights both rows, as it does today, and the method reports the first one. I state that in its comment rather than changing the highlighting rule.

With the ids 1, 2 and 3 and a stored 2, the current code highlights the second row, and nothing short of a new adapter changes that. With the new code the initial state is identical, and `getSelectedPosition()` returns 1. Calling `setSelectedItem(3)` sets the field to 3 and notifies the list. The third row then gets `app_drawer_text_selected` and `selectedColor`, the second row falls back to `app_drawer_text` and `app_drawer_background`, and `getSelectedPosition()` returns 2. Calling `setSelectedItem(null)` leaves every row in the default colors and `getSelectedPosition()` returns -1, where the old condition would have thrown on the null.

Several edge cases are worth covering. The new methods call `notifyDataSetChanged()`, so they belong on the main thread, like any other adapter mutation. When the adapter sits inside a section of a composite adapter, the inner notification probably reaches the outer list only if the composite adapter forwards its sections' observers. That still has to be checked in the section adapter, and if it does not forward them, the fragment would have to notify the outer adapter as well. The default two-argument constructor still uses `R.color.app_drawer_background` as the selected background, so on that path a moved selection still shows only as a text color change.

Two comments become false and need mending. The field comment on `selectedItem` should describe the new ways the value is set and that null means no selection. The header comment says the id is read once when the adapter is built; it should now say that the id can also be changed on the adapter or re-read. The comment above the highlight condition in `getView` moves into `isSelected`, and `getView` keeps a short note with the example of a matching id of 2.

A test should pin down several things. A new adapter highlights the stored id exactly as before. `setSelectedItem` moves the highlight and causes a single data-set-changed notification, and setting the same id again causes none. Null leaves every row unselected and makes `getSelectedPosition` return -1. `setSelectedPosition` on an item with a null id clears the selection. `reloadSelectedItem` picks up a value written to the preference after construction.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders navigation-drawer items into rows of a single layout, recycling rows
- * through a holder stored in each row's tag. The selected item id is read once from preferences
- * when the adapter is built. The row whose item id matches it gets the selected text color and the
- * selectedColor background; every other row gets the default drawer colors.
+ * through a holder stored in each row's tag. The selected item id is read from preferences when the
+ * adapter is built and can later be changed on the adapter itself or re-read from preferences. The
+ * row whose item id matches it gets the selected text color and the selectedColor background; every
+ * other row gets the default drawer colors.
  */
 package com.welrimex.library.activities.adapters;
 
@@ -33,8 +34,13 @@
     private int layoutId;
     private Context context;
     /**
-     * Read only in the constructor, so a later change to the preference shows up only in a new
-     * adapter.
+     * Preference key holding the id of the selected drawer item.
+     */
+    private static final String PREF_SELECTED_ITEM = "BLANK_DRAWER_SELECTED_ITEM";
+
+    /**
+     * Read from preferences in the constructor and in reloadSelectedItem, and set directly by
+     * setSelectedItem and setSelectedPosition. Null means that no row is selected.
      */
     private Integer selectedItem;
     /**
@@ -57,14 +63,90 @@
         this.layoutId = R.layout.blank_drawer_item;
         this.list = drawerItemList;
         this.selectedColor = appDrawerSelectedColor;
-        // 0 is passed as the fallback value for the stored id.
-        this.selectedItem = BlankPreferences.getInt(this.context, "BLANK_DRAWER_SELECTED_ITEM", 0);
+        this.selectedItem = readStoredSelection();
     }
 
     @Override
     public BlankDrawerItem getItem(int position)
     {
         return list.get(position);
+    }
+
+    /**
+     * Returns the id of the selected item, or null when no item is selected.
+     */
+    public Integer getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the item with the given id as selected and redraws the list. Null clears the
+     * selection. The stored preference is not written, so a new adapter still starts from it.
+     * Must be called on the main thread.
+     */
+    public void setSelectedItem(Integer itemId)
+    {
+        if (sameId(selectedItem, itemId))
+            return;
+
+        selectedItem = itemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as selected. An item with a null id clears the
+     * selection, because such an item can never be shown as selected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        BlankDrawerItem drawerItem = list.get(position);
+
+        setSelectedItem(drawerItem.id != null ? Integer.valueOf(drawerItem.id.intValue()) : null);
+    }
+
+    /**
+     * Returns the position of the first item whose id matches the selected id, or -1 when no item
+     * matches. Items sharing the selected id are all highlighted, but only the first is reported.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isSelected(list.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Re-reads the selected id from preferences and redraws the list if it changed.
+     */
+    public void reloadSelectedItem()
+    {
+        setSelectedItem(readStoredSelection());
+    }
+
+    private Integer readStoredSelection()
+    {
+        // 0 is passed as the fallback value for the stored id.
+        return BlankPreferences.getInt(this.context, PREF_SELECTED_ITEM, 0);
+    }
+
+    private boolean isSelected(BlankDrawerItem drawerItem)
+    {
+        // An item with a null id is never selected, and nothing is selected when the selected id is
+        // null. Comparing int values avoids Integer reference comparison.
+        return drawerItem.id != null && selectedItem != null && selectedItem.intValue() == drawerItem.id.intValue();
+    }
+
+    private static boolean sameId(Integer first, Integer second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.intValue() == second.intValue();
     }
 
     @Override
@@ -116,9 +198,9 @@
         else
             holder.textViewText.setText("");
 
-        // An item with a null id is never selected. Comparing int values avoids Integer reference
-        // comparison; for example, a stored 2 and an item id 2 mark that row selected.
-        if(drawerItem.id != null && selectedItem.intValue() == drawerItem.id.intValue())
+        // A null item id or a null selected id means the row is not selected; for example, a
+        // selected id of 2 and an item id of 2 mark that row selected.
+        if(isSelected(drawerItem))
         {
             holder.textViewTitle.setTextColor(context.getResources().getColor(R.color.app_drawer_text_selected));
             holder.textViewText.setTextColor(context.getResources().getColor(R.color.app_drawer_text_selected));
